`replaceFragmentSafely` and `addFragmentSafely` can put a transaction on the back stack, but the entry is always anonymous. A screen several steps into a flow therefore cannot go back to a particular earlier step. It can only pop one entry at a time or clear everything. Callers should be able to name the entry they add, ask whether a named entry is on the back stack, ask which name is on top, and return to a named entry, with or without popping that entry too. Returning must not crash after state has been saved, and existing calls must behave as before.

Both transaction helpers take `allowBackStack`, and both act on it with `ft.addToBackStack(null)`. The argument of `addToBackStack` is the name of the back-stack entry, and the fragment manager uses that name to find the entry again later. Because `null` is hard-coded, every entry these helpers create is anonymous, and a caller has no parameter with which to change that.

The cost shows up in flows of more than one step. Suppose an activity shows a list, then a detail screen, then an edit screen, each added with `allowBackStack = true`. After a save on the edit screen, the natural move is to go straight back to the list. With three anonymous entries, the caller has to know how many entries lie above the list and pop that many, and the count becomes wrong as soon as a step is inserted or skipped.

The fragment tag does not help here, although both helpers already have one. A tag identifies a fragment inside the manager, and `findFragmentByTag` uses it for that purpose. `popBackStack` matches on the entry's name instead, which is a separate value. I could pass the tag as the entry name automatically, but then entries that are anonymous today would silently gain names, and in the replace helper the fallback tag is `fragment.javaClass.toString()`, a poor thing to ask callers to type. An explicit `backStackName` that defaults to `null` is clearer and leaves every existing call passing exactly the `null` it passes now.

I put `backStackName` last in both parameter lists. In `replaceFragmentSafely` it comes after `tag`, and in `addFragmentSafely` after `popExitAnimation`, so positional arguments in Kotlin calls keep their meaning. A Java caller would have to pass every argument and so would notice the extra one. I don't expect any, but that is still to be checked.

There is a question of what a name means when `allowBackStack` is false. I could let a non-null name switch the back stack on, but then a call with `allowBackStack = false` would create an entry in spite of its own argument. I keep `allowBackStack` as the only switch and say next to the parameter that the name is ignored without it.

Naming entries is only half of the feature, because the caller also needs a safe way back. `popBackStack` throws an `IllegalStateException` once the state is saved, which is the same hazard that the `isStateSaved` check before `commit()` guards against. So I add `popBackStackSafely(name, inclusive)`, which checks `isStateSaved` first and skips the pop in that case. The transaction helpers offer `allowStateLoss` as a way through, but the fragment manager has no pop that allows state loss, so offering the same option here would promise something I can't deliver.

A skipped pop should not be silent, since a caller may want to try again when the activity resumes. The function therefore returns a `Boolean`: `false` when the pop is skipped because of saved state, and `true` when it is handed to the fragment manager. `true` does not say that anything was popped, because `popBackStack` only queues the work. The KDoc states this in terms of handing the pop over, so that nobody reads more into it.

That queueing also decides how an unknown name is treated. It is tempting to check first that the name exists and return `false` if it doesn't. But `commit()` is queued too, so an entry added a moment earlier in the same call chain is not on the back stack yet, and such a check would wrongly refuse to return to it. Without the check, the pop runs after the pending commit and finds the entry. If the name really is unknown, the fragment manager leaves the stack alone, which is the outcome I want anyway.

Callers still need to ask about the stack, so there are two small queries. `existsBackStackEntry` walks the indices below `backStackEntryCount` and compares names, much as `existsFragmentByTag` does for tags. `findTopBackStackName` returns the name of the newest entry, which lets a caller avoid pushing the step that is already on top. It returns `null` both for an empty stack and for an anonymous top entry, and it must handle a count of 0 before it reads index `entryCount - 1`. Both queries see executed transactions only, and the comment on the first one warns about that.

Take the flow above with the list added under `backStackName = "list"` and the other two screens left anonymous. At present there is no such parameter, and the stack holds the names null, null, null, so `popBackStack("list", 0)` matches nothing and the edit screen stays. With the parameter, the stack holds "list", null, null. `popBackStackSafely("list")` then pops the two upper entries and the list is showing, with one entry left. With `inclusive = true` all three entries go, and the user sees whatever was there before the list.

Repeated names need a word in the documentation. If "list" occurs twice with another entry between, the newest match wins, so a plain return stops at the upper one. With `inclusive`, the fragment manager also consumes entries of the same name that sit directly below the match. That is platform behaviour and I don't want to override it, but a caller who reuses names should be told.

Two cases leave no named entry behind, and both follow from what the helpers already do. If the state is saved and `allowStateLoss` is false, the transaction is not committed, so its name never reaches the stack. If `addFragmentSafely` finds its tag already in use, it adds nothing, so the name passed with that call is not recorded either. The second case is easier to overlook, so I note it beside the parameter. The comment at the top of the file also has to mention the named entry and the new back-stack helpers.

A test should add three entries with only the first one named, execute the pending transactions, and check that a plain return leaves one entry and an inclusive return leaves none. It should check that an unknown name leaves the count unchanged, and that a pop issued directly after a named commit still finds its entry. After the activity has saved its state, `popBackStackSafely` should return `false` without throwing. Finally, a call that passes `allowBackStack = true` and no name should still produce an entry whose name is `null`.

@@ -1,9 +1,10 @@
 /*
  * Wraps fragment transactions and toolbar setup for an AppCompatActivity. Both transaction helpers
- * build one transaction with optional animations and a back-stack entry. They then commit it
- * normally, commit it allowing state loss, or drop it, depending on whether the fragment manager
- * has already saved its state. The add helper checks the tag lookups first, so a repeated tag
- * returns the fragment already added.
+ * build one transaction with optional animations and a back-stack entry, which can be given a name.
+ * They then commit it normally, commit it allowing state loss, or drop it, depending on whether the
+ * fragment manager has already saved its state. The add helper checks the tag lookups first, so a
+ * repeated tag returns the fragment already added. The back-stack helpers look up named entries and
+ * return to them, and they skip the pop once the state has been saved.
  */
 package com.galrero.pellarel.utils
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import timber.log.Timber
 
 const val EDIT_RESULT_OK = 4
@@ -36,6 +38,9 @@
     @AnimatorRes @AnimRes popEnterAnimation: Int = 0,
     @AnimatorRes @AnimRes popExitAnimation: Int = 0,
     tag: String? = null,
+    // Names the back-stack entry so that popBackStackSafely can return to it. Ignored unless
+    // allowBackStack is true.
+    backStackName: String? = null,
 ) {
     // Without a tag, the fragment's class string is used, for example "class
     // com.galrero.pellarel.views.accountSetting.YourProfileFragment", so later lookups by that
@@ -45,7 +50,7 @@
             .setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation)
             .replace(containerViewId, fragment, tag ?: fragment.javaClass.toString())
 
-    if (allowBackStack) ft.addToBackStack(null)
+    if (allowBackStack) ft.addToBackStack(backStackName)
     try {
         // Once state is saved, a plain commit() would throw. With allowStateLoss false the
         // transaction is simply discarded and nothing changes on screen.
@@ -75,6 +80,10 @@
     @AnimatorRes @AnimRes exitAnimation: Int = 0,
     @AnimatorRes @AnimRes popEnterAnimation: Int = 0,
     @AnimatorRes @AnimRes popExitAnimation: Int = 0,
+    // Names the back-stack entry so that popBackStackSafely can return to it. Ignored unless
+    // allowBackStack is true, and also when the tag is already taken, because nothing is added
+    // then.
+    backStackName: String? = null,
 ): T {
     // When the tag is already taken, the passed fragment is not added and the existing one is
     // returned. Unlike the replace helper, commit exceptions here reach the caller.
@@ -83,7 +92,7 @@
             supportFragmentManager.beginTransaction()
                 .setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation)
         ft.add(containerViewId, fragment, tag)
-        if (allowBackStack) ft.addToBackStack(null)
+        if (allowBackStack) ft.addToBackStack(backStackName)
         if (supportFragmentManager.isStateSaved) {
             if (allowStateLoss) {
                 ft.commitAllowingStateLoss()
@@ -113,6 +122,50 @@
     return supportFragmentManager.findFragmentByTag(tag)
 }
 
+/**
+ * Checks whether the back stack holds an entry that was added under the given backStackName.
+ * Commits are queued, so an entry committed just before this call may not be counted yet.
+ */
+fun AppCompatActivity.existsBackStackEntry(name: String): Boolean {
+    return (0 until supportFragmentManager.backStackEntryCount).any { index ->
+        supportFragmentManager.getBackStackEntryAt(index).name == name
+    }
+}
+
+/**
+ * Returns the name of the newest back-stack entry, or null when the back stack is empty or that
+ * entry has no name.
+ */
+fun AppCompatActivity.findTopBackStackName(): String? {
+    val entryCount = supportFragmentManager.backStackEntryCount
+    if (entryCount == 0) return null
+    return supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+}
+
+/**
+ * Returns to the newest back-stack entry with the given name by popping every entry above it.
+ * With inclusive set, the named entry is popped as well, together with any entries of the same
+ * name directly below it. An unknown name leaves the back stack as it is.
+ *
+ * Returns true when the pop was handed to the fragment manager, and false when it was skipped
+ * because the state has already been saved.
+ */
+fun AppCompatActivity.popBackStackSafely(
+    name: String,
+    inclusive: Boolean = false,
+): Boolean {
+    // Once state is saved, popBackStack() would throw. Unlike commit(), it has no variant that
+    // allows state loss, so the pop is skipped and the caller is told.
+    if (supportFragmentManager.isStateSaved) {
+        return false
+    }
+    // The pop is queued behind transactions that are already committed, so the name is not checked
+    // here. An entry committed just before this call would otherwise be missed.
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    supportFragmentManager.popBackStack(name, flags)
+    return true
+}
+
 fun AppCompatActivity.setupActionBar(
     toolbarId: Int,
     action: ActionBar.() -> Unit,
